When a category page is built, the image, the name and spot texts, and the tap handler all sit in one try block. If loading the big image throws, for example because the shared image loader is not ready yet, the page also loses its texts and does nothing when tapped. It looks like a dead slide. Each part of the page should be set up independently, so a failing image costs only the image. The tap routing repeats the same lookup and launch code three times, and it should be easier to follow.

Today onCreateView inflates the item layout, finds the image view and the two AutoResizeTextViews, and sets their fonts. Everything after that sits inside one try block: parsing the argument string into mPageData, showing "BigImage" through CategoryFragment.imageLoader, setting the name and spot texts, and installing the click listener. The single catch at the end prints the stack trace and calls UniversalLogTracker.exceptionFailTracker. Its own comment admits the consequence: a failure after some views were filled leaves them filled, and only the remaining steps are skipped.

Those remaining steps are most of the page. The image step runs first, and its comment says it depends on CategoryFragment.onCreateView having set the shared imageLoader and listener beforehand. If that has not happened, displayImage throws. So does a broken images object that makes imagesObj.getString fail. Either way control jumps straight to the catch. The name stays unset, the spot text is never decided, and setOnClickListener is never reached. The result is a slide the user can see but cannot read properly or tap. The image is the least important of the three for navigation, yet today it is the one that can take the other two down.

The parse step is different. If the argument string is not valid JSON, mPageData is never set, and none of the later steps can do anything useful anyway. I want parsing to keep its current outcome: the failure is reported and the view comes back with only its fonts applied. The difference is that the parse gets its own try and returns itemView from its catch, instead of falling through to a shared catch at the bottom.

After the parse, I give the image, the texts and the click handler each their own try/catch, one after the other at the same level. The lines inside each block keep their indentation and wording, because they already sit twelve spaces deep inside the current try. Only the block boundaries change. I add a short comment before the first of those blocks saying that each step has its own catch, so a failure in one does not skip the others. The image comment now says that a missing loader makes the call throw and only the image is skipped, because "the catch below handles it" no longer tells the reader what matters.

I also considered pulling each step into its own private method, such as binding the image or the texts. That reads nicely, but it moves every line, and the views would have to be passed around as parameters for little gain. Sequential try blocks inside onCreateView give the same isolation with a smaller footprint.

The repeated catch body, printStackTrace followed by exceptionFailTracker with getActivity() and getClass(), would now appear four times. I move it into a private reportFailure method. getClass() is called on the fragment itself in both the old and new places, so the tracked class does not change.

The click handler is the other half of the rewrite. Its onClick looks up "Type" through JSONOperators.getString with a "" default up to three times, once per branch. Each branch then repeats getActivity().startActivity or startActivityForResult followed by overridePendingTransition with anim_fadein and anim_fade. mPageData does not change between those lookups, so reading the type once into a local gives the same result. I move the routing into a private openPage method that reads the type once and compares it against Constants.ServiceTypes.Page.Category, SubCategory and Detail in the same order as before. The Category and Detail branches still call BaseApplication.AddContent(mPageData) before anything starts. The SubCategory branch still sets CategoryFragment.SELECTED_ITEM first. A type that matches none of the three still does nothing, as today.

Launching and transitioning go into a private startPage method that takes the intent and whether a result is wanted. With a result, it calls getActivity().startActivityForResult with SubCategoryDialog.SUB_CATEGORY_DIALOG_CODE, exactly as the SubCategory branch does now. So the result still goes to the activity's onActivityResult and not to the fragment. Without a result, it calls startActivity. In both cases overridePendingTransition follows immediately, which matters because, as the existing comment says, it only takes effect right after the start call. I move those explanatory comments onto openPage and startPage so they are not lost.

One thing I deliberately keep: onClick itself gets no try/catch. Today an exception thrown while starting an activity from the tap propagates out of the listener, and catching it would be a separate behavioural change that nobody asked for. The guarded steps are only the ones that run while the view is being built.

Here is what the change does for a concrete page. Take a page whose JSON has "Name" "Focus", "SpotText" "New", a "Type" equal to the category type, and an "Images" object with a "BigImage" URL, shown while CategoryFragment.imageLoader is still null. Today displayImage throws a NullPointerException and one failure is tracked. txtName never receives "Focus", the spot view never receives "New", its max lines and visibility stay at whatever the layout defines, and tapping the page does nothing. With the new structure, the image step reports its failure and the text step runs: "New" has more than one character, so txtName gets max lines 1 and txtSpot shows "New". The click step then sees a non-null "Type" and installs the listener, so a tap adds the page through BaseApplication.AddContent and opens CategoryActivity with the fade.

Now take a page without "Images", with "SpotText" "x" and no "Type". Under both the old and the new code, no image call is made. "x" has length 1, so txtName gets two lines and txtSpot is hidden, and no listener is installed. Pages that never hit an exception behave identically before and after.

There is one change an observer could notice besides the pages that now survive. Before, at most one failure per page was tracked, because the first one ended the block. Now each step reports independently, so a page whose image and texts both fail produces two tracker calls. I think that is correct: they are two distinct problems. The parse failure still yields exactly one report and an early return.

The public surface stays as it is. ARG_DATA, the instance create method and its argument packing are untouched, so CategoryFragment can still construct a CategoryPageFragment and call create on it for each item of its array. The class header comment gains a sentence saying the three parts are set up independently. The mPageData comment now names the steps and openPage as its readers.

A test should pin down three things. With the image loader absent, the name and spot texts must still be set and the view must still have a click listener. With malformed argument JSON, the view must come back with no listener and the failure must be reported once. And a tap on a sub-category page must start SubCategoryDialog for a result with SUB_CATEGORY_DIALOG_CODE after SELECTED_ITEM is set, while category and detail pages must go through AddContent first.

@@ -4,7 +4,8 @@
  * static imageLoader and listener, and fills the name and spot texts. It then installs a click
  * handler routed on "Type". CATEGORY and DETAIL pages pass through BaseApplication.AddContent and
  * open CategoryActivity or DetailHolderActivity. SUB_CATEGORY pages go into
- * CategoryFragment.SELECTED_ITEM and open SubCategoryDialog for a result.
+ * CategoryFragment.SELECTED_ITEM and open SubCategoryDialog for a result. The image, the texts and
+ * the click handler are set up each on its own, so one failing step does not leave the others out.
  */
 package com.zenneto.ford.fragments;
 
@@ -35,7 +36,8 @@
 
     public static final String ARG_DATA = "data";
     /**
-     * Parsed in onCreateView; the click handler reads it later, when the user taps the page.
+     * Parsed in onCreateView, where the image, text and click steps read it; openPage reads it
+     * again later, when the user taps the page.
      */
     private JSONObject mPageData;
 
@@ -68,15 +70,27 @@
         FontTypefaceChanger.OverrideFonts(getActivity(), txtName, Constants.FontFaces.SemiBold);
         FontTypefaceChanger.OverrideFonts(getActivity(), txtSpot, Constants.FontFaces.Light);
         try {
-            // Bad JSON is caught below and the view is returned partly filled.
+            // Bad JSON leaves the view with its fonts set but without image, texts or click.
             mPageData = new JSONObject(getArguments().getString(ARG_DATA));
+        } catch (Exception e) {
+            reportFailure(e);
+            return itemView;
+        }
+
+        // Each step below has its own catch, so a failure in one does not skip the others.
+        try {
             final JSONObject imagesObj = mPageData.optJSONObject("Images");
             // A page without "Images" or "BigImage" shows no image but keeps its texts and click.
             if (JSONOperators.getString(imagesObj, "BigImage") != null) {
                 // Requires CategoryFragment.onCreateView to have set the shared imageLoader and
-                // listener; otherwise the call throws and the catch below handles it.
+                // listener; otherwise the call throws and only the image is skipped.
                 CategoryFragment.imageLoader.displayImage(imagesObj.getString("BigImage"), imgContent, ImageOperators.UILParameters.getDisplayImageOptionsARGB(), CategoryFragment.animateFirstDisplayListener);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+
+        try {
             String spotText = JSONOperators.getString(mPageData, "SpotText", "");
             txtName.setText(JSONOperators.getString(mPageData, "Name", ""));
             // A spot text of at least two characters is shown and the name gets one line. For ""
@@ -88,46 +102,67 @@
                 txtName.setMaxLines(2);
                 txtSpot.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
+        try {
             // Pages without "Type" get no click handler at all.
             if (JSONOperators.getString(mPageData, "Type") != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The "" default keeps equals from running on null when "Type" has gone
-                        // missing.
-                        if (JSONOperators.getString(mPageData, "Type", "").equals(Constants.ServiceTypes.Page.Category)) {
-                            // The page is added through BaseApplication.AddContent before the
-                            // activity starts; CategoryFragment takes its data from
-                            // BaseApplication.GetLastContent.
-                            BaseApplication.AddContent(mPageData);
-                            getActivity().startActivity(new Intent(getActivity(), CategoryActivity.class));
-                            // overridePendingTransition takes effect only when called right after
-                            // startActivity.
-                            getActivity().overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fade);
-                        } else if (JSONOperators.getString(mPageData, "Type", "").equals(Constants.ServiceTypes.Page.SubCategory)) {
-                            // SubCategoryDialog takes the page from this static.
-                            CategoryFragment.SELECTED_ITEM = mPageData;
-                            // Started from the activity, so the result goes to the activity's
-                            // onActivityResult under SUB_CATEGORY_DIALOG_CODE, not to this
-                            // fragment.
-                            getActivity().startActivityForResult(new Intent(getActivity(), SubCategoryDialog.class), SubCategoryDialog.SUB_CATEGORY_DIALOG_CODE);
-                            getActivity().overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fade);
-                        } else if (JSONOperators.getString(mPageData, "Type", "").equals(Constants.ServiceTypes.Page.Detail)) {
-                            BaseApplication.AddContent(mPageData);
-                            getActivity().startActivity(new Intent(getActivity(), DetailHolderActivity.class));
-                            getActivity().overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fade);
-                        }
+                        openPage();
                     }
                 });
             }
         } catch (Exception e) {
-            // A failure after some views were filled leaves them filled; only the remaining steps
-            // are skipped.
-            e.printStackTrace();
-            UniversalLogTracker.exceptionFailTracker(getActivity(), getClass(), e);
+            reportFailure(e);
         }
 
         return itemView;
     }
+
+    /**
+     * Routes a tap on "Type". The type is read once; the "" default keeps equals from running on
+     * null when "Type" has gone missing. Other types do nothing.
+     */
+    private void openPage() {
+        String type = JSONOperators.getString(mPageData, "Type", "");
+        if (type.equals(Constants.ServiceTypes.Page.Category)) {
+            // The page is added through BaseApplication.AddContent before the activity starts;
+            // CategoryFragment takes its data from BaseApplication.GetLastContent.
+            BaseApplication.AddContent(mPageData);
+            startPage(new Intent(getActivity(), CategoryActivity.class), false);
+        } else if (type.equals(Constants.ServiceTypes.Page.SubCategory)) {
+            // SubCategoryDialog takes the page from this static.
+            CategoryFragment.SELECTED_ITEM = mPageData;
+            startPage(new Intent(getActivity(), SubCategoryDialog.class), true);
+        } else if (type.equals(Constants.ServiceTypes.Page.Detail)) {
+            BaseApplication.AddContent(mPageData);
+            startPage(new Intent(getActivity(), DetailHolderActivity.class), false);
+        }
+    }
+
+    /**
+     * Starts the page's activity and applies the fade. A result is started from the activity, so
+     * it goes to the activity's onActivityResult under SUB_CATEGORY_DIALOG_CODE, not to this
+     * fragment. overridePendingTransition takes effect only when called right after the start.
+     */
+    private void startPage(Intent intent, boolean forResult) {
+        if (forResult) {
+            getActivity().startActivityForResult(intent, SubCategoryDialog.SUB_CATEGORY_DIALOG_CODE);
+        } else {
+            getActivity().startActivity(intent);
+        }
+        getActivity().overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fade);
+    }
+
+    /**
+     * Prints and tracks the failure of one step of onCreateView; the other steps still run.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        UniversalLogTracker.exceptionFailTracker(getActivity(), getClass(), e);
+    }
 }
